The settings dialog tests never check that Cancel closes the dialog. They also never check that a period chosen with OK is the one shown checked the next time the dialog opens. A dialog that forgot the saved choice, or stayed open after Cancel, would pass today.

Today the settings test pins two points of the mapping between items and periods. A stored "3" shows item 1 checked, and OK on item 3 stores "8". The Cancel path is checked only for its effect on storage: the period stays "3" and the single cached contest row survives. Nothing asserts that Cancel dismisses the dialog, although the OK path does assert that with isShowing. Nothing opens the dialog a second time after OK to see which item it checks. The activity probably works out the checked item when it builds the dialog. If it instead kept a value captured at creation, or the two halves of the mapping disagreed, a saved choice would appear lost, and no test would notice.

I sharpen the existing test with one more assertion. After pressing the negative button, the dialog must no longer be showing, which mirrors the check already made after OK. I also add a new test for the round trip, kept separate so that a failure names the behaviour that broke. It drives the choice through the dialog itself: it clicks item 3 and presses OK, then reopens the dialog through the same openSettings helper on the same activity. Seeding the preference with "8" directly would only repeat the first test's pattern, and it would not catch an activity that reads the preference only once.

In the new test, the reopened dialog must check item 3 and must be a dialog that is showing. It then presses Cancel on that second dialog and asserts that the stored period is still "8". This shows that Cancel keeps a choice made earlier through OK, not only a value seeded by the test.

Worked through with values: with no stored period, opening, choosing item 3 and pressing OK stores "8". Reopening should then report getCheckedItemPosition equal to 3, not 0, which is the default the first test pins. Under the present tests that second opening never happens. The press helper already idles the main looper, so the dismissal is complete before each isShowing assertion runs. ShadowAlertDialog.getLatestAlertDialog returns the newer dialog after the second click.

@@ -84,6 +84,8 @@
 		// survives.
 		shadowOf(dialog).clickOnItem(2);
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Cancel dismisses the dialog just as OK does.
+		assertFalse(dialog.isShowing());
 		assertEquals("3", settings.getString(Attributes.PERIOD, null));
 		assertEquals(1, db.getContestsCount());
 
@@ -96,4 +98,19 @@
 		assertEquals(0, db.getContestsCount());
 		db.close();
 	}
+
+	@Test
+	public void reopeningTheSettingsChecksThePeriodStoredByOk() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		AlertDialog dialog = openSettings(menu);
+		shadowOf(dialog).clickOnItem(3);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		// The same activity opens a fresh dialog, which must show the choice just stored.
+		dialog = openSettings(menu);
+		assertTrue(dialog.isShowing());
+		assertEquals(3, dialog.getListView().getCheckedItemPosition());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("8", settings.getString(Attributes.PERIOD, null));
+	}
 }
